When an upgrade's apk has already been fully downloaded, for example by an earlier session or an earlier attempt, the dialog still opens as if nothing were on disk. Asking to download then fetches the whole apk again and writes it over the existing file. A forced upgrade that has finished downloading does the same if the download is requested again. The manager should notice an apk that is already on disk and matches the upgrade's md5. In that case the dialog should open in the finished state and no new download should start while that file is still there.

Today `bind` stores the config, the info, the view and the callback, fetches a `DownloadTask`, sets `showing` and shows the dialog. Nothing in it looks at the Downloads directory. `downloadState` therefore starts at whatever it already holds, which is 0 on a fresh manager. In `onCancel`, the only gates are the market route and `downloadState != 1`. Any other state, including 2, sets the state to 1 and calls `startDownloadTask`, which asks the task to write `getApkFileName()` into `DOWNLOAD_DIR` again.

This matters because the file name is fixed for a given upgrade: the package name followed by `mDownloadMd5` plus ".apk". Package a.b with md5 c1 always gives a.bc1.apk. The manager has all it needs to recognise a finished apk. `onRetryFinished` already resolves that exact file and installs it if it exists. The download path is the one that ignores it. The comment on `handleSuccess` even says that a forced upgrade left in state 2 would start another download from `onCancel`.

Existence alone is not enough to trust the file. A download that was paused, cancelled or failed part way can leave a file under the same name. The name carries the expected md5, so the sound check is to hash the file's content and compare it with `upgradeInfo.mDownloadMd5`. I plan to do this with `MessageDigest` and a `FileInputStream`, both from the standard library. The digest is turned into lowercase hex and compared with `equalsIgnoreCase`, so an info md5 given in upper case still matches. When the info has no md5, null or empty, nothing matches and the upgrade downloads as it does now. I could have trusted any existing file, which would be cheaper, but a truncated apk would then show as finished and the installer would fail on it.

Where to run the check is the main design point. The dialog reads `downloadState` through `DialogSourceImpl.getDialogState`, and that state decides whether it shows a finished download. So the check has to run in `bind`, before `showDialog`. I only run it when `downloadState` is 0. If a download is running (state 1) it must not be overridden. If the state is already 2 there is nothing to upgrade to. The hashing reads the apk once on the main thread, since `bind` is `@UiThread`. That costs one pass over a file of a few megabytes per bind, and I accept it rather than add a thread hop this class does not have today.

In `onCancel` I add a branch between the market route and the download route. When `downloadState` is 2 and the apk file still exists, the download is skipped. I do not hash again here. State 2 means either that `bind` verified the file or that a download just completed. Re-reading the file on every press would only repeat work. If the file has vanished since, for instance because the user deleted it, the branch is not taken and a normal download runs.

What the skip branch does should match what the user sees after a real download. In the normal path, a non-forced upgrade closes the dialog fragment in `onCancel`, and `handleSuccess` later sets state 2, makes the listeners cancelable and calls `dismiss()`. To avoid duplicating that, I move the completion steps from `handleSuccess` into a private outer method, `markDownloadComplete`. Both `handleSuccess` and the new branch call it. The new branch also closes the fragment first for a non-forced upgrade, as the download route does. A forced upgrade keeps its dialog open in state 2, which is where it ends up after a real download. `handleSuccess` keeps its existing `progressListener` lines and then delegates, so its observable effect is unchanged.

Taking an example under the present code: a fresh manager is bound for package a.b. a.bc1.apk is on disk, and its content hashes to the info's md5. The dialog opens in state 0. `onCancel` sets state 1 and downloads the apk again. Under the new code, `bind` hashes the file, finds a match and sets state 2 before the dialog is shown. `onCancel` then takes the reuse branch: the listeners become cancelable and, for a non-forced upgrade, the fragment closes and `dismiss` posts the callback. No download starts. If the same file held only half an apk, the hash would differ and the state would stay 0, so the behaviour is exactly today's.

A second example is a forced upgrade whose download has just completed. `handleSuccess` leaves state 2 and the dialog stays open. A further `onCancel` today moves to state 1 and downloads once more. With the change, the file exists, so the reuse branch runs. It sets state 2 again and makes the listeners cancelable, and `dismiss` is not called because the upgrade is forced.

A small accessor for the apk file keeps the three places that resolve it in agreement: the verification, the reuse branch and `onRetryFinished`. `startDownloadTask` still passes the directory path and the name separately because `startDownload` takes them that way. It uses the same `DOWNLOAD_DIR` and `getApkFileName()`, so the location stays shared. The comment on `DOWNLOAD_DIR` currently names only the download and the installer. It now has to mention the reuse check too, since all three must agree on the name.

Comments that become false need fixing. The `downloadState` description says 2 means "after completion", so it gains the case where `bind` finds a matching apk. The `handleSuccess` comment about `onCancel` starting another download from state 2 now only holds once the file is gone. The `bind` javadoc says the fields are set before `showDialog`, which remains true, and the state check also happens before it.

Edge cases: `computeMd5` returns null on any `IOException` or if MD5 is unavailable, and the caller treats null as no match, so a broken read never blocks a download. The stream is closed in a finally block in the file's older style rather than with try-with-resources. `isFile` is used instead of `exists` for the verification so that a directory with the apk's name is never hashed. `cancelDialog` only resets state 1, so a verified state of 2 survives a cancel. That is what a completed download gets today.

A test should pin down four cases. A file whose content matches the md5, in either case, gives state 2 right after `bind`, and `onCancel` then never calls `startDownload`. A file with different content keeps state 0 and downloads. An empty or null md5 always downloads. Deleting the file after `bind` makes `onCancel` download normally. A forced-upgrade test should check that a second `onCancel` after completion starts no new download and leaves the dialog open.

Callers outside this class are unaffected. The task classes that hold a `DownloadListenerImpl` or the manager keep the same constructors and still reach `handleSuccess` and the other handlers with the same effects. No name they use changes.

@@ -30,15 +30,20 @@
 import com.velbeno.upgrade.model.UpgradeInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class UpgradeManager implements UpgradeView.Listener {
     private static final String TAG = "UpgradeM";
     /**
-     * Apks are written to and read from the shared public Downloads directory; startDownloadTask
-     * and onRetryFinished both resolve the file here through getApkFileName, so the two must
-     * agree.
+     * Apks are written to and read from the shared public Downloads directory; startDownloadTask,
+     * onRetryFinished and the check for an already downloaded apk all resolve the file here
+     * through getApkFileName, so they must agree.
      */
     private static final File DOWNLOAD_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     /**
@@ -72,7 +77,8 @@
     boolean showing;
     /**
      * 0 before a download or after an error or cancel, 1 once onCancel starts a download, 2 after
-     * completion; the dialog reads it through getDialogState.
+     * completion or when bind finds an apk on disk whose content matches the md5; the dialog reads
+     * it through getDialogState.
      */
     int downloadState = 0;
     /**
@@ -95,6 +101,12 @@
         // Fetched on every bind, so each bind uses whatever task the locator's provider returns at
         // that moment.
         downloadTask = UpgradeServiceLocator.downloadHelper.getDownloadTask();
+        // An apk left by an earlier download of the same info is reused when its content matches
+        // the md5, so the dialog opens straight in the finished state. A running download is left
+        // alone.
+        if (downloadState == 0 && hasVerifiedApk()) {
+            downloadState = 2;
+        }
         showing = true;
         showDialog();
     }
@@ -141,6 +153,14 @@
         if (upgradeInfo.mUseMarket && PackageUtils.isMarketAvailable(UpgradeServiceLocator.activityTracker.getApplication().getPackageName())) {
             UpgradeDialogFragment.dismissDialog();
             dismiss();
+        } else if (downloadState == 2 && getApkFile().exists()) {
+            // The apk on disk is already complete, so the download is skipped and the same
+            // completion handling runs as when a download finishes; a non-forced upgrade closes
+            // its dialog as the download route does.
+            if (!upgradeInfo.mForceUpgrade) {
+                UpgradeDialogFragment.dismissDialog();
+            }
+            markDownloadComplete();
         } else if (downloadState != 1) {
             for (UpgradeView.ProgressListener statusListener : statusListeners) {
             }
@@ -190,7 +210,7 @@
     public void onRetryFinished() {
         // Looks for the same name the download wrote, so info with a different md5 finds nothing
         // and the method returns quietly.
-        File file = new File(DOWNLOAD_DIR, getApkFileName());
+        File file = getApkFile();
         if (!file.exists()) {
             return;
         }
@@ -250,6 +270,78 @@
         return UpgradeServiceLocator.activityTracker.getApplication().getPackageName() + upgradeInfo.mDownloadMd5 + ".apk";
     }
 
+    private File getApkFile() {
+        return new File(DOWNLOAD_DIR, getApkFileName());
+    }
+
+    /**
+     * True when the apk for the current info is a file whose content hashes to
+     * upgradeInfo.mDownloadMd5, compared without regard to case. Info without an md5 never
+     * matches, so such upgrades always download.
+     */
+    private boolean hasVerifiedApk() {
+        String expected = upgradeInfo.mDownloadMd5;
+        if (expected == null || expected.length() == 0) {
+            return false;
+        }
+        File file = getApkFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Lowercase hex md5 of the file's content, or null when it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * State 2 lets the dialog show the finished download; the listeners become cancelable again.
+     * A non-forced upgrade closes now; a forced one stays open in state 2, from which onCancel
+     * reuses the apk while it exists and downloads again only once it is gone.
+     */
+    @UiThread
+    private void markDownloadComplete() {
+        downloadState = 2;
+        for (UpgradeView.ProgressListener statusListener : statusListeners) {
+            statusListener.setCancelable(true);
+        }
+        if (!upgradeInfo.mForceUpgrade) {
+            dismiss();
+        }
+    }
+
 
     /**
      * Each getter reads the outer field at call time, so the dialog sees changes such as
@@ -363,20 +455,11 @@
         }
 
         void handleSuccess() {
-            // State 2 lets the dialog show the finished download; the listeners become cancelable
-            // again.
-            downloadState = 2;
-            for (UpgradeView.ProgressListener statusListener : statusListeners) {
-                statusListener.setCancelable(true);
-            }
             if (progressListener != null) {
                 UpgradeStatus status = progressListener;
             }
-            // A non-forced upgrade closes now; a forced one stays open in state 2, from which
-            // onCancel would start another download.
-            if (!upgradeInfo.mForceUpgrade) {
-                dismiss();
-            }
+            // Shared with onCancel's reuse of an apk already on disk.
+            markDownloadComplete();
         }
 
         @Override
